The shutter button is clickable but gives no visual response to a touch: while the finger is down it looks exactly as it does at rest. It also looks the same when disabled, so a user cannot tell that tapping it will do nothing. The button should react visibly while pressed, in both the idle and the recording look, and should look faded while disabled. Screens that want the old steady look under the finger should be able to switch the press reaction off, while the faded disabled look always applies.

Today the view paints a white ring and a red fill, either a circle at 80% of the ring radius or a rounded square, and the only input to onDraw besides the size is the recording field. The constructor calls setClickable(true), so the framework tracks pressed state and delivers clicks, but nothing in onDraw looks at isPressed() or isEnabled(). The paints are set once in the constructor to fully opaque white and red and never touched again. That is the whole cause: the state exists on the view, the drawing simply ignores it.

There is a second half to the gap. Even if onDraw read those states, a plain View has no reason to redraw when the pressed state changes. The framework refreshes the drawable state on a press or on setEnabled and calls drawableStateChanged, which updates the background drawable, but this view draws its content itself on a canvas rather than through drawables. So I override drawableStateChanged, call super, and then invalidate, because pressed and enabled are both part of the drawable state and onDraw now depends on both. setRecording already calls invalidate itself, so recording needs nothing more.

I consider building the look from a StateListDrawable or a color state list instead, since that is the usual way Android handles pressed and disabled looks. But the shapes here are computed from the measured size and the stroke width at draw time, and the pressed look I want is a change of geometry, not of color. Reading the states inside onDraw keeps all the drawing logic in one place and needs no resources.

For the press reaction I shrink the inner fill, the circle or the square, to 90% of its normal size and leave the ring alone. That reads as the button being pushed in, it works the same in both looks, and it never moves anything outside the bounds, since only inner shapes get smaller. A single factor, fillScale, is 1 at rest and PRESSED_FILL_SCALE when pressed, and it multiplies half in the recording branch and the 0.8 radius in the idle branch. Because the corner radius is derived from half, it scales along with the square and the shape keeps its proportions.

For the disabled look I set the alpha of both paints at the top of onDraw: 255 when enabled, 97 when disabled, which is about 38% opacity. Setting it on every pass instead of once when the state changes has a practical reason: the paints are final fields that only exist after the super constructor returns, and the framework may refresh drawable state early, so touching the paints from drawableStateChanged would need care. Paint.setAlpha keeps the RGB of the color and only replaces the alpha, so white stays white and red stays red.

The opt-out is a boolean pressFeedbackEnabled, true by default, with a getter and a setter. The setter returns early when the value does not change and otherwise invalidates, in the same way as setRecording. It only governs the shrinking; the faded disabled look is always applied, since a disabled button that looks live is misleading whatever the screen wants. Existing callers of setRecording and the constructors are untouched: nothing changes in measuring, in the id handling, or in how recording is stored and mirrored into the selected state.

With numbers: at density 3 the view measures 192 px, the stroke is 12 px, and the ring radius is 84. Idle and not pressed, the fill circle has radius 84 × 0.8 = 67.2, as today. Idle and pressed, it becomes 84 × 0.8 × 0.9 = 60.48, where today it stays 67.2. Recording and not pressed, half is 42, so the square is 84 px wide with corners of 10.5, as today; recording and pressed, half is 37.8, the square is 75.6 px wide and the corners are 9.45. If the view is disabled, all of these draw with alpha 97 where today they draw fully opaque.

One edge case: with pressFeedbackEnabled off, a pressed button draws exactly as today, since fillScale stays 1. Another: a disabled view is still marked clickable, but the framework does not set it pressed on touch while disabled, so the disabled look and the pressed shrink do not normally mix; if a caller forces setPressed on a disabled view, it simply gets both, the smaller fill at reduced alpha, which is harmless.

The comments in onDraw give concrete numbers for the recording square and the idle circle, and those numbers are now only true at rest, so I rewrite them to state the resting values and add the pressed ones. The class comment also describes the button only by its idle and recording looks, so I extend it to mention the pressed and disabled appearance and that the press reaction can be switched off.

A test should pin down that pressFeedbackEnabled defaults to true and that setting it round-trips through the getter. It is also worth checking that setPressed(true) and setEnabled(false) each lead to an invalidation, for example by drawing into a recording canvas or a shadow canvas and comparing the radius passed to drawCircle: 67.2 at rest versus 60.48 when pressed for a 192 px view at density 3, and 67.2 again when pressed with the feedback switched off. The alpha of the fill paint after a draw should be 97 for a disabled view and 255 for an enabled one.

@@ -16,16 +16,24 @@
 
 /**
  * Round shutter button: a ring with a filled circle while idle and a filled square while recording.
- * It carries the shutter id of {@link ShutterButtonIds} unless a layout gave it another id.
+ * It carries the shutter id of {@link ShutterButtonIds} unless a layout gave it another id. While
+ * pressed, the inner fill shrinks slightly, unless that reaction is switched off, and while disabled
+ * the whole button is drawn faded.
  */
 public class ShutterButtonView extends View {
 
     private static final float DEFAULT_SIZE_DP = 64f;
+    // While pressed, the inner fill shrinks to 90% of its usual size.
+    private static final float PRESSED_FILL_SCALE = 0.9f;
+    // A disabled button is drawn at about 38% opacity (97 of 255).
+    private static final int DISABLED_ALPHA = 97;
+    private static final int ENABLED_ALPHA = 255;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean recording = false;
+    private boolean pressFeedbackEnabled = true;
 
     public ShutterButtonView(Context context) {
         this(context, null);
@@ -66,6 +74,28 @@
         invalidate();
     }
 
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Turns the shrinking of the inner fill while pressed on or off. It is on by default. The faded
+     * look of a disabled button applies either way.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) return;
+        pressFeedbackEnabled = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled are part of the drawable state, and onDraw reads both, so any change
+        // needs a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the 64 dp size unless the parent's spec is exact or allows less. At
@@ -77,6 +107,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled button fades both the ring and the fill. setAlpha keeps each paint's color.
+        int alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ringPaint.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        float fillScale = pressFeedbackEnabled && isPressed() ? PRESSED_FILL_SCALE : 1f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // A stroke is centred on its path, so taking off the whole stroke width keeps the ring
@@ -84,14 +119,16 @@
         float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, radius, ringPaint);
         if (recording) {
-            // With radius 84, half is 42. The square is 84 px wide, and its corner radius is
-            // radius / 8 = 10.5.
-            float half = radius / 2f;
+            // With radius 84, half is 42 at rest. The square is 84 px wide, and its corner radius
+            // is radius / 8 = 10.5. Pressed, half is 37.8, so the square is 75.6 px wide with
+            // corners of 9.45.
+            float half = radius / 2f * fillScale;
             rect.set(cx - half, cy - half, cx + half, cy + half);
             canvas.drawRoundRect(rect, half / 4f, half / 4f, fillPaint);
         } else {
             // The idle fill is at 80% of the ring's radius, which leaves a gap inside the ring.
-            canvas.drawCircle(cx, cy, radius * 0.8f, fillPaint);
+            // Pressed, it drops to 72% of the radius, 60.48 px for radius 84.
+            canvas.drawCircle(cx, cy, radius * 0.8f * fillScale, fillPaint);
         }
     }
 }
